The upgrade-link request reports the locally installed version and MD5 for every installed app, even when the installed copy is the same as or newer than the requested version. The server should only get a base to upgrade from when the installed version is actually older.

For each DownloadInfo, getItems looks up the installed app by package name. If it finds one, it always sets the installed version on the item and attaches the MD5 of the stored package for that installed version when that MD5 is not blank. Nothing compares installInfo.versionCode with downloadInfo.versionCode. The request is meant to get download links for apps waiting to be upgraded. Telling the server "I have version X installed" implies X is a base to upgrade from. When X equals or exceeds the target, that claim is meaningless, and it probably leads the server to prepare a delta that cannot be applied.

I keep the fix inside the existing branch. A small static helper decides whether the installed copy is a valid upgrade base: installed, with a version code strictly lower than the target. The existing installed-version and MD5 logic then runs only under that condition. I chose not to touch getSteadyMd5, because the MD5 still has to come from the installed version, as it does today. The branch just stops running when that version is not older. When an installed copy is skipped, I log a debug line so the decision can be traced the same way the current version lines are.

Examples: a target of 12 with version 10 installed behaves as before. installAppVer is 10, and the MD5 recorded for app/version 10 is sent if it is not blank. A target of 12 with 12 installed currently sends installAppVer 12 plus the version-12 MD5. After the fix, the item carries only appid and appVersionCode 12, just like an app that is not installed. The same goes for 15 installed against a target of 12. An app that is not installed gives the same result as today.

The comment about the package-name lookup has to say that the installed version is reported only when it is older. Nothing changes in the request format or in getRequestBean. A test should cover three cases: installed older than the target, installed equal, and installed newer. Only the first should carry installAppVer and an MD5.

@@ -90,11 +90,12 @@
 			downloadUrlRequestItem.setAppVersionCode(downloadInfo.versionCode);
 
 			VLog.debug("ReqData", "update app ver: " + downloadInfo.versionCode);
-			// Looked up by package name; an app that is not installed gets no installed-version or
-			// MD5 field.
+			// Looked up by package name; the installed-version and MD5 fields are only sent when the
+			// app is installed at a version older than the target, since otherwise it is no base to
+			// upgrade from.
 			DownloadInfo installInfo = InstalledAppList.getInstance()
 					.getDownloadInfo(downloadInfo.packageName);
-			if (installInfo != null) {
+			if (isUpgradeBase(installInfo, downloadInfo)) {
 				VLog.debug("ReqData", "installed app ver: "
 						+ installInfo.versionCode);
 				downloadUrlRequestItem.setInstallAppVer(installInfo.versionCode);
@@ -107,10 +108,23 @@
 				if (!StringUtils.isBlank(localMd5)) {
 					downloadUrlRequestItem.setInstallMd5(localMd5);
 				}
+			} else if (installInfo != null) {
+				VLog.debug("ReqData", "installed app ver: "
+						+ installInfo.versionCode + " not older, not reported");
 			}
 			urlRequestItems.add(downloadUrlRequestItem);
 		}
 		return urlRequestItems;
+	}
+
+	/**
+	 * True when the app is installed at a version older than the target, so the installed package
+	 * can serve as the base of the upgrade.
+	 */
+	private static boolean isUpgradeBase(DownloadInfo installInfo,
+			DownloadInfo target) {
+		return installInfo != null
+				&& installInfo.versionCode < target.versionCode;
 	}
 
 	/**
